The single-choice question page always opens with no answer checked. When the questionnaire shows a question again, for example when the user goes back to a page that is rebuilt from a bundle, the earlier answer is lost and must be picked again. The host should be able to say which answer starts out checked, either by putting an optional "selected_answer_id" entry in the fragment arguments or by calling setSelectedAnswerId on the fragment. An id of -1 means no choice. The choice should survive a rebuild of the page's view, and clearing the page should also clear it.

Today setUp builds one RadioButton per answer and gives each button the answer id cast to int as its view id. Then it stores mSingleSelection.getCheckedRadioButtonId() in the group's tag. Nothing is ever checked at that point, so the tag is always -1. A fresh page starts with no selection, and getSelectedAnswerId returns -1 until the user taps something. The activity rebuilds pages with newInstance(bundle), and in one place it inserts one at a given position. So a page that is recreated for an already answered question loses that answer. The user sees an empty list and must pick again. The fragment has no way to be told which answer should start checked.

The feature has two parts. Because the arguments bundle is the fragment's only input at creation today, the natural entry point is one more optional key in it: "selected_answer_id", exposed as a public constant so that callers don't repeat the literal. The second part is a public setter, setSelectedAnswerId. It suits a host that already holds the fragment instance, which the activity does for the pages it keeps in mViewPagerFragments. The setter must work both before and after the view exists. That matches how setBlockTitle and getSelectedAnswerId already allow calls before onCreateView has run.

The fragment also has to keep the id itself, because the view can be torn down and rebuilt while the fragment object lives on. I add a long field, mSelectedAnswerId, that starts at -1. setUp applies it after the buttons are built. I also register an OnCheckedChangeListener on the group that writes every change back into the field. When setUp runs again on a new view, it then restores what the user last chose, not the stale value from the arguments. clearData calls clearCheck, and clearCheck fires the listener with -1, so a cleared page stays cleared when it is rebuilt. clearData needs no new code, only a comment saying this.

The arguments should count only once. Otherwise a user's later choice, or a clearData, could be overwritten by the stale argument value whenever setUp runs again. I add a boolean, mSelectionArgumentRead. On the first setUp, and only if nothing has been set yet, it copies getArguments().getLong(ARG_SELECTED_ANSWER_ID, -1) into the field. The setter also sets that flag. So an explicit call always wins over the bundle, including setSelectedAnswerId(-1) made before the view exists.

Checking a button needs care. RadioGroup.check with an id that has no matching child still records that id as its checked id. getCheckedRadioButtonId would then report an answer that is not on screen, and the activity reads that value as the user's answer. So a private helper, applySelection, looks the id up inside mSingleSelection with findViewById. It calls check only when the result is a RadioButton, and it returns whether it did. This also covers the window between onCreateView and setUp, when the group exists but holds no buttons yet. It covers a model swapped by setQuestion too, since the helper asks the built view, not mQuestion. The divider views have no id, so they can never match.

Why not loop over mQuestion.getAnswers() and compare ids, the way the hint check does? Because setQuestion replaces only the model and leaves the buttons alone. The buttons are what check acts on, so asking the group itself is the accurate test.

In setUp the preselection goes after the loop that builds the buttons and before the setTag call. The tag then records the state the page actually opens with, so its comment must change from "at setup time" to "after any preselection". The listener is registered after applySelection. Registering it before would be harmless, because the listener would write the same id again, but this order keeps the flow simple. All of this sits inside the existing mQuestion != null block. With no question there are no buttons, so the stored id simply waits.

Take three answers with ids 11, 12 and 13 and a bundle holding selected_answer_id = 12. Today the group ends with five children, nothing is checked, the tag holds -1 and getSelectedAnswerId returns -1. With the new lines, the button with id 12 is checked, the tag holds 12 and getSelectedAnswerId returns 12. If the user then taps 13 and the view is rebuilt, the listener has already stored 13. The argument is not read again, so 13 is checked.

If the bundle holds 99, which matches no button, findViewById returns null and nothing is checked. The tag stays -1, as it is today, and the field keeps 99 harmlessly. The first user tap overwrites it. A bundle without the key yields -1 from getLong, and applySelection returns at once. So every existing caller that builds bundles with only "question" and "block_title" gets exactly today's behaviour.

In the setter, -1 means "no choice". When the group exists it calls clearCheck, and otherwise it just stores the value. Any other id goes through applySelection. If the buttons are not built yet, the value waits for setUp. If the id matches no button, the current check is left as it is. I document that rather than clear the group, because silently dropping a valid user choice over a bad id seems worse. getSelectedAnswerId keeps its meaning and still returns -1 before the view exists. I don't make it fall back to the stored field, because the activity treats its result as what is on screen.

The comments must follow the behaviour. The header lists the arguments the fragment reads, so it gains the optional key. The newInstance comment says the caller must put "both keys", so it now mentions the optional third. The existing test ticks the first child with setChecked(true). That goes through the group's own child listener and now also fires the new listener, which only updates the field. What the test observes does not change.

A test should pin down several things. A page created with selected_answer_id set to a real answer id opens with that button checked and returns that id from getSelectedAnswerId. An unknown id leaves nothing checked and returns -1. setSelectedAnswerId called before the view exists wins over the bundle. After clearData, a recreated view shows no selection even though the bundle still carries the key. A user's choice made after preselection survives recreation of the view.

@@ -1,7 +1,9 @@
 /*
  * Shows one questionnaire question as a single-choice list of radio buttons with dividers between
  * them. The fragment arguments must carry the question as JSON under "question" and a heading
- * under "block_title". onCreateView binds the view fields, and setUp uses them, so setUp must run
+ * under "block_title". An optional long under "selected_answer_id" names the answer that starts out
+ * checked; -1 or a missing key means no answer is checked. onCreateView binds the view fields, and
+ * setUp uses them, so setUp must run
  * after onCreateView. setUp parses the JSON and builds one radio button per answer. The hosting
  * screen then reads the choice through getSelectedAnswerId and sizes the page through
  * getRealHeight. The host must be a QuestionnaireActivity, since the code casts getActivity() to
@@ -46,7 +48,26 @@
     int mFragmentHeight;
 
     /**
-     * Stores the bundle unchanged, so the caller must put both keys the fragment reads into it.
+     * Optional argument key holding the answer id (a long) that should start out checked.
+     */
+    public static final String ARG_SELECTED_ANSWER_ID = "selected_answer_id";
+
+    /**
+     * The answer id to show as checked, or -1 for none. Filled from the argument on the first
+     * setUp, or from setSelectedAnswerId, and kept in step with the user's taps afterwards, so a
+     * rebuilt view shows the last choice.
+     */
+    private long mSelectedAnswerId = -1;
+
+    /**
+     * Set once the argument has been read or setSelectedAnswerId has been called, so the argument
+     * never overrides a later choice.
+     */
+    private boolean mSelectionArgumentRead;
+
+    /**
+     * Stores the bundle unchanged, so the caller must put both required keys the fragment reads
+     * into it; ARG_SELECTED_ANSWER_ID may be added to start with that answer checked.
      */
     public static QuestionSingleSelectFragment newInstance(Bundle b) {
         QuestionSingleSelectFragment f = new QuestionSingleSelectFragment();
@@ -118,8 +139,26 @@
                 }
             }
 
-            // Records the checked id at setup time; RadioGroup reports -1 when no button is
-            // checked.
+            // The argument counts only on the first setUp and only if nothing was set before, so
+            // a later user choice or clearData is not overwritten when the view is rebuilt.
+            if (!mSelectionArgumentRead) {
+                mSelectionArgumentRead = true;
+                if (mSelectedAnswerId == -1) {
+                    mSelectedAnswerId = getArguments().getLong(ARG_SELECTED_ANSWER_ID, -1);
+                }
+            }
+            applySelection(mSelectedAnswerId);
+
+            // Keeps the stored id in step with the group; clearCheck reports -1 here as well.
+            mSingleSelection.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    mSelectedAnswerId = checkedId;
+                }
+            });
+
+            // Records the checked id after any preselection; RadioGroup reports -1 when no button
+            // is checked.
             mSingleSelection.setTag(mSingleSelection.getCheckedRadioButtonId());
 
         }
@@ -171,7 +210,8 @@
     }
 
     /**
-     * Requires the view to exist, because mSingleSelection is only set in onCreateView.
+     * Requires the view to exist, because mSingleSelection is only set in onCreateView. Also drops
+     * the remembered choice, so a rebuilt view starts empty even if the argument named an answer.
      */
     public void clearData() {
         mSingleSelection.clearCheck();
@@ -218,4 +258,38 @@
     public int getSelectedAnswerId() {
         return mSingleSelection != null ? mSingleSelection.getCheckedRadioButtonId() : -1;
     }
+
+    /**
+     * Marks the answer with the given id as checked; -1 clears the choice. Before setUp has built
+     * the buttons the id is kept and applied there. An id that matches no answer button leaves the
+     * current check as it is. Takes precedence over the ARG_SELECTED_ANSWER_ID argument.
+     */
+    public void setSelectedAnswerId(long answerId) {
+        mSelectionArgumentRead = true;
+        mSelectedAnswerId = answerId;
+        if (mSingleSelection == null) {
+            return;
+        }
+        if (answerId == -1) {
+            mSingleSelection.clearCheck();
+        } else {
+            applySelection(answerId);
+        }
+    }
+
+    /**
+     * Checks the button whose view id is the answer id, but only if such a RadioButton exists, so
+     * the group never reports an id that is not on screen.
+     */
+    private boolean applySelection(long answerId) {
+        if (answerId == -1 || mSingleSelection == null) {
+            return false;
+        }
+        View button = mSingleSelection.findViewById((int) answerId);
+        if (button instanceof RadioButton) {
+            mSingleSelection.check((int) answerId);
+            return true;
+        }
+        return false;
+    }
 }
